The screen of activities the user has joined loads its list once, when it opens, and says nothing about how that went. While loading, with nothing joined, or after a failed load, the user gets no explanation, and a load that yields no list crashes the screen. Coming back from the participation screen also leaves old rows. The screen should say when it is loading, empty or failed, let the user tap to retry a failure, refresh on return while keeping existing rows if that fails, with a brief message, and ignore results after it closes.

The screen has a very thin idea of loading. The work method stores a preference and then fires an anonymous LoadNetworkAsync, and no reference to that task survives the statement. When the result arrives, onPostExecute clears mData and calls addAll with whatever it was given. Between those two moments, and afterwards if there is nothing to show, the user has a title and a blank area, with no way to tell a slow network from an empty account.

The failure case is worse than blank. If the result is null, the present code first runs mData.clear() and then mData.addAll(null), which throws a NullPointerException on the UI thread. I have not confirmed how getMyActivity reports a network problem, but a null list is probably one of the ways, so the screen needs a defined answer for it. I treat null as "the load failed" and an empty list as "the user has joined nothing", which is the natural reading of the two values. If the API turns out to return an empty list on errors, those errors will show the empty message, and that has to be checked there.

The other gap is staleness. The file's own header comment says that tapping a row leads to the participation screen, so leaving and coming back is a normal path here, and what happens over there may well alter the list. As the load is started from work, which onCreate runs, a return to a living screen shows the old rows. I want a reload in onRestart, which the platform calls when a stopped activity comes back but not on first creation, so the initial load is not doubled. Using onResume would need a flag to skip the first call, and would also reload after a mere dialog-style pause.

I split the loading out of work instead of calling work again. It also writes my_topic_time, and that write belongs to opening the screen; repeating it on each return or retry would change when a stored preference is touched for no benefit. So work keeps its setString call and then hands over to a load method, which the restart and retry paths call directly.

For the messages, ListView already has the right hook: setEmptyView shows a given view exactly while the adapter has no rows and hides it otherwise. That spares me toggling visibility by hand in every branch. The view itself I build in code and attach with addContentView, centred over the content, since this keeps the change inside the activity and leaves the shared layout resource alone. I give the text an explicit grey so that it stays readable whichever background the layout uses, instead of trusting the theme's default colour.

The empty view must be in the window for this to work, and addContentView sees to that, as findViewById has already found the list by then and so the content is set. Attaching it before the adapter is fine: with no adapter the list counts as empty, and setAdapter evaluates the state again. Only the failure message should respond to a tap, so the helper that sets the text also sets whether the view is clickable. The activity is already its own click listener, and the status view has no id, so I compare the view itself ahead of the switch on ids.

Several loads can now overlap, for example when the user leaves during a slow first load and returns. Skipping the new one would be simplest, but the older request may have been answered before the user joined or left something, so the newer one should win. I keep the latest task in a field and cancel the previous one before starting another. The existing isCancelled check in onPostExecute then finally has something to check; at the moment no caller holds the task, so it could not be cancelled from here. I pass false to cancel because I only need the result dropped, and interrupting a thread in the middle of a network call could have effects in the API layer that I would have to study first.

The same cancellation belongs in onDestroy. Without it, a late result would still touch the adapter, and now possibly raise a Toast, on a screen that has gone. The cost is that a cancelled request still runs to its end in the background, and on platforms that run these tasks serially the next load waits behind it. I accept that for a single short request.

Two examples show the difference. Say mData holds three rows and a reload gives null. Calling the present onPostExecute with that empties the list and then throws; the new one returns before the clear, so the three rows stay, and a Toast says the refresh failed. Now say the first load gives null: mData is empty, the status text becomes the tap-to-retry message, no Toast appears, and a tap shows the loading text and starts a fresh task. An empty, non-null result sets the "nothing joined" text, and a list of four still ends up as four rows in the order received.

One detail of order matters on success. I set the empty message before clearing and filling mData, so that by the time the adapter is notified the status view already carries the right words, and with rows present it is hidden anyway. The list is still changed in place, because the adapter holds that same object, and the early return on failure never touches it.

Tests should pin down the null result with and without existing rows, the empty result, a retry tap after failure, and a cancelled task leaving both list and status alone. I would also check that a restart starts one load without writing the preference again. The personal page opens this screen through its class, and neither the class name nor the way of starting it changes, so nothing there has to follow.

@@ -1,19 +1,25 @@
 /*
  * Lists the activities the current user has joined. onCreate writes a preference value, then a
  * background task loads the list from MemberActivityApi.getMyActivity for AppConfig.user_id. The
- * results replace the contents of the list shared with the adapter. Tapping a row hands that
+ * results replace the contents of the list shared with the adapter. Returning to the screen loads
+ * the list again, a failed load keeps the rows already there, and a line of text stands in for the
+ * list while it has no rows. Tapping a row hands that
  * activity's fields to UserWikiApi in ACTIVITY mode, which checks the profile's phone number
  * before opening the participation screen.
  */
 package cn.dorlavik.tingshuo.ui.usercenter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorlavik.tingshuo.TSApplication;
 import cn.dorlavik.tingshuo.android.mobile.R;
@@ -37,6 +43,14 @@
 	 */
 	private List<JsonActivityInfo> mData;
 	private ActivityListAdapter mAdapter;
+	/**
+	 * Shown by the ListView in place of the rows while there are none.
+	 */
+	private TextView mStatusView;
+	/**
+	 * The load in progress, or null. Only the latest load may change the list.
+	 */
+	private LoadNetworkAsync mLoadTask;
 	
 	private ActivityDao mActivityDao;
 
@@ -53,6 +67,8 @@
 		((TextView)findViewById(R.id.title_text)).setText("我参与的活动");
 		mData = new ArrayList<JsonActivityInfo>();
 		ListView listView =  (ListView)findViewById(R.id.activity_list_layout_listview);
+		mStatusView = createStatusView();
+		listView.setEmptyView(mStatusView);
 		listView.setOnItemClickListener(this);
 		mAdapter = new ActivityListAdapter(this, mData);
 		listView.setAdapter(mAdapter);
@@ -60,10 +76,57 @@
 	}
 	private void work(){
 		TSApplication.helper.setString(data, PreferenceHelper.PreferenceType.my_topic_time);
-		(new LoadNetworkAsync()).execute();
+		load();
+	}
+	/**
+	 * Starts a fresh load. An earlier one still running is dropped, as its answer may be older.
+	 */
+	private void load(){
+		cancelLoad();
+		showStatus("正在加载...", false);
+		mLoadTask = new LoadNetworkAsync();
+		mLoadTask.execute();
+	}
+	private void cancelLoad(){
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	private TextView createStatusView(){
+		TextView statusView = new TextView(this);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(this);
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return statusView;
+	}
+	/**
+	 * Sets the text for the empty list; only with canRetry does a tap on it load again.
+	 */
+	private void showStatus(String text, boolean canRetry){
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		load();
+	}
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
+		if(v == mStatusView){
+			load();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.back_btn:
 			finish();
@@ -97,6 +160,16 @@
         protected void onPostExecute(List<JsonActivityInfo> result) {
         	// A cancelled task leaves the list untouched.
         	if(!isCancelled()){
+                mLoadTask = null;
+                // No list at all means the load failed; rows from an earlier load stay.
+                if(result == null){
+                    showStatus("加载失败，点击重试", true);
+                    if(!mData.isEmpty()){
+                        Toast.makeText(MyActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                showStatus("你还没有参与任何活动", false);
                 mData.clear();
                 // clear followed by addAll keeps the list object the adapter holds;
                 // notifyDataSetChanged then redraws the rows.
